The toolbar can be left in the wrong state by an ordinary drag of the sidebar. If the user pulls the closed sidebar out a little and lets go, it slides back closed, but the toolbar keeps the sidebar title and the open-state navigation icon. If the user catches the sidebar again while it is still settling open, the page title is lost: the sidebar title is saved as the title to return to, and closing the sidebar later shows it instead of the real page title. Wherever the sidebar comes to rest, the toolbar should match that state, and the page title should always come back.

Today the toggle makes every toolbar decision at the moment the drawer enters STATE_SETTLING. It asks isSidebarOpen() which state the drawer is leaving and assumes the drawer will end up in the other one. If the sidebar was closed, it calls animateNavigationIcon(false), reads the toolbar's titleView, stores the text in pendingTitle, and animates the sidebar default title in. If the sidebar was open, it calls animateNavigationIcon(true) and animates pendingTitle back, unless closeSidebar(false) has cleared titleRestorable. Nothing runs when the drawer stops. onDrawerOpened and onDrawerClosed only deal with the search item, the keyboard and the undo bar.

The assumption breaks in two ordinary cases. First, a drag that is released short of the halfway point settles back where it started. The drawer still goes through STATE_SETTLING, and isSidebarOpen() still reports the old state, so the toolbar is switched to the new state anyway. Then the drawer stops in the old position and nothing switches the toolbar back. As far as I know, DrawerLayout only reports onDrawerClosed for a drawer that had actually opened, so even a fix placed in onDrawerClosed would probably never run in this case.

The second case is a settle that is interrupted. The user releases, catches the sidebar again, and releases once more. That produces a second STATE_SETTLING while isSidebarOpen() still says closed. The opening branch runs again and saves titleView's current text, which is now the sidebar title, over pendingTitle. The real page title is gone, and the next close animates the sidebar title in as the page title.

Here is a concrete example. The sidebar is closed and the title reads "Contacts". The user drags a few pixels and lets go. Under the present lines, SETTLING sets pendingTitle to "Contacts", shows the sidebar default title and animates the icon to its open form. The drawer comes back to rest closed with that title and icon still showing. Under the new lines the same SETTLING does the same thing. At STATE_IDLE, though, isDrawerVisible on sidebarFrame is false while the toggle knows it put the sidebar title and icon up. So it animates the icon back with animateNavigationIcon(true) and animates "Contacts" back from pendingTitle.

A second example uses the interrupted settle. Under the present lines, the second SETTLING stores the sidebar title in pendingTitle. Under the new lines, the second SETTLING still animates the icon, but it sees that the sidebar title is already up and leaves pendingTitle as "Contacts". The later close then restores "Contacts".

To make this work, the toggle has to remember what it has done to the toolbar. I am adding two private booleans. sidebarIconShown records whether the navigation icon was last put in its open form. sidebarTitleShown records whether the sidebar title is on screen in place of the saved one. Both are written only when the toolbar is non-null, which matches how the present code skips all toolbar work without a toolbar. I keep these flags in the toggle rather than in MainActivity. They describe what this class has done to the toolbar, and adding fields to the activity would widen a coupling that the header comment already admits to.

The toolbar work moves into two private helpers so that the settling path and the new idle path share it. showOpenToolbar takes a flag that says whether to save the current title. The settling path passes true, which keeps today's save into pendingTitle, including the empty-string fallback when there is no title view or no text. If the sidebar title is already shown, the helper skips both the save and the title animation. showClosedToolbar takes a flag that says whether to restore the title. The settling path passes titleRestorable, exactly as today. Either way it clears sidebarTitleShown, because after closeSidebar(false) the title belongs to the activity again. That way the idle check will not later restore over whatever title the activity set. The titleRestorable reset to true stays in the opening branch, so a false from closeSidebar still lasts for a single settle.

The new STATE_IDLE branch asks mainDrawerLayout.isDrawerVisible(sidebarFrame), the same call onDrawerSlide already uses. At rest the drawer is either fully on or fully off screen, so visibility gives the true final state. I am not using isSidebarOpen() there, because its exact definition lives in the activity and may be tied to the open flag that DrawerLayout only sets when it dispatches an opened event. If the sidebar is visible and either flag is false, showOpenToolbar(false) runs. If it is hidden and either flag is true, showClosedToolbar(sidebarTitleShown) runs, so the title is restored only if this toggle replaced it.

Not saving the title on the idle-open path is deliberate. That path is reached when a close settles back open. The closing settle has just started animating pendingTitle back in, and titleView may still hold text from mid-animation. pendingTitle already holds the correct last saved title, so the toggle simply shows the sidebar title again and leaves pendingTitle alone.

I considered moving the toolbar changes to onDrawerOpened and onDrawerClosed and dropping the settling work entirely. That would make the title change late, only after the motion ends, and it would still miss the bounce-back case, because no closed event arrives for a drawer that never opened. Another option was re-saving the title on every settle and comparing it against the sidebar default string. That breaks if a page title ever equals that string, and it needs string comparisons where a flag is enough.

Some behaviour stays the same. The first settle in either direction produces the same calls as before, in the same order. The closing settle still restores pendingTitle unconditionally when titleRestorable is true, so a sidebar that was already open when the activity started closes just as it does today. The redundant icon animation on a repeated settle also remains as it was. The one visible difference on the settling path is that a repeated opening settle no longer saves the title again and no longer animates the sidebar title a second time.

Only the class header comment and the onDrawerSlide comment need updating. The header must now mention that an already-replaced title is not saved again and that the toolbar is matched to the final state when the drawer rests. The onDrawerSlide comment must say the icon is animated when the drawer settles or comes to rest. onDrawerOpened, onDrawerClosed and the search-item handling stay untouched, and the constructor keeps its signature, so MainActivity's construction call is unaffected.

A test should drive the toggle with a mocked DrawerLayout and toolbar. For SETTLING followed by IDLE with the sidebar not visible, it should expect the sidebar title and then pendingTitle restored, with the icon animated both ways. For two SETTLING calls in a row from closed, it should expect pendingTitle to keep the first title. It should also check that closeSidebar(false), followed by settling and idle closed, never restores the title, and that a closing settle that comes to rest visible shows the sidebar title again without touching pendingTitle.

@@ -4,7 +4,9 @@
  * MainActivity's closeSidebar setting titleRestorable before the drawer moves. When the drawer
  * starts settling, the current title is saved into pendingTitle and the sidebar title shown if the
  * drawer is on its way open; if it is on its way closed, the saved title is animated back unless
- * closeSidebar(false) asked otherwise.
+ * closeSidebar(false) asked otherwise. A title that has already been replaced by the sidebar title
+ * is never saved again, and once the drawer comes to rest the toolbar is matched to where the
+ * sidebar really ended up, so a released drag that settles back undoes the switch.
  */
 package com.calmetra.mobileshare.ui.main;
 
@@ -28,6 +30,16 @@
     final MainActivity mainActivity;
 
     /**
+     * Whether the toolbar's navigation icon was last animated to its sidebar-open form
+     */
+    private boolean sidebarIconShown;
+
+    /**
+     * Whether the toolbar shows the sidebar title in place of the title saved in pendingTitle
+     */
+    private boolean sidebarTitleShown;
+
+    /**
      * {@code MainDrawerToggle} constructor.
      *
      * @param mainActivity {@code MainActivity} instance
@@ -43,7 +55,7 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Passing 0 instead of slideOffset keeps the toggle's own indicator in its closed form;
-        // the navigation icon is animated by the custom toolbar when the drawer settles.
+        // the navigation icon is animated by the custom toolbar when the drawer settles or rests.
         super.onDrawerSlide(drawerView, /* 0 */0);
         // hide the search item while the sidebar is visible
         final DrawerLayout drawerLayout = mainActivity.mainDrawerLayout;
@@ -91,31 +103,78 @@
         if (newState == DrawerLayout.STATE_SETTLING) {
             // our drawer is going to open/close
             if (mainActivity.isSidebarOpen()) {
-                if (mainActivity.toolbar != null) {
-                    mainActivity.toolbar.animateNavigationIcon(true);
-                    // restore the saved title
-                    if (mainActivity.titleRestorable) {
-                        mainActivity.toolbar.animateTitle(mainActivity.pendingTitle);
-                    }
-                }
+                showClosedToolbar(mainActivity.titleRestorable);
             } else {
                 // Reset here so a false from closeSidebar lasts for a single settle.
                 mainActivity.titleRestorable = true;
-                if (mainActivity.toolbar != null) {
-                    mainActivity.toolbar.animateNavigationIcon(false);
-                    final CustomToolbar toolbar = mainActivity.toolbar;
-                    final CharSequence text;
-                    if (toolbar.titleView != null) {
-                        text = toolbar.titleView.getText();
-                    } else {
-                        text = "";
-                    }
-                    // pendingTitle is never left null; with no title view or no text it becomes an
-                    // empty string.
-                    mainActivity.pendingTitle = text != null ? text.toString() : "";
-                    mainActivity.toolbar.animateTitle(mainActivity.getString(R.string.sidebar_default_title));
+                showOpenToolbar(true);
+            }
+        } else if (newState == DrawerLayout.STATE_IDLE) {
+            // The guess made when settling started is wrong when a released drag settles back
+            // where it began, so once the drawer is at rest the toolbar is matched to where the
+            // sidebar really is.
+            final DrawerLayout drawerLayout = mainActivity.mainDrawerLayout;
+            if (drawerLayout.isDrawerVisible(mainActivity.sidebarFrame)) {
+                if (!sidebarIconShown || !sidebarTitleShown) {
+                    // pendingTitle still holds the last saved title, so it is not saved again
+                    showOpenToolbar(false);
                 }
+            } else if (sidebarIconShown || sidebarTitleShown) {
+                // only a sidebar title put up by this toggle is taken down again
+                showClosedToolbar(sidebarTitleShown);
             }
         }
     }
+
+    /**
+     * Turns the toolbar to its sidebar-open form.
+     *
+     * @param saveTitle whether the current title is saved into pendingTitle before the sidebar
+     *                  title replaces it; ignored while the sidebar title is already shown
+     */
+    private void showOpenToolbar(final boolean saveTitle) {
+        final CustomToolbar toolbar = mainActivity.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animateNavigationIcon(false);
+        sidebarIconShown = true;
+        if (sidebarTitleShown) {
+            // the title on screen is already the sidebar title; saving it would lose the real one
+            return;
+        }
+        if (saveTitle) {
+            final CharSequence text;
+            if (toolbar.titleView != null) {
+                text = toolbar.titleView.getText();
+            } else {
+                text = "";
+            }
+            // pendingTitle is never left null; with no title view or no text it becomes an
+            // empty string.
+            mainActivity.pendingTitle = text != null ? text.toString() : "";
+        }
+        toolbar.animateTitle(mainActivity.getString(R.string.sidebar_default_title));
+        sidebarTitleShown = true;
+    }
+
+    /**
+     * Turns the toolbar to its sidebar-closed form.
+     *
+     * @param restoreTitle whether the title saved in pendingTitle is animated back
+     */
+    private void showClosedToolbar(final boolean restoreTitle) {
+        final CustomToolbar toolbar = mainActivity.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animateNavigationIcon(true);
+        sidebarIconShown = false;
+        // restore the saved title
+        if (restoreTitle) {
+            toolbar.animateTitle(mainActivity.pendingTitle);
+        }
+        // the title belongs to the activity again, whether it was restored or not
+        sidebarTitleShown = false;
+    }
 }
